On the delivery-order screen, the filter popup often misstates the date range in effect when no filter has been confirmed for the current tab. Opened from the title bar, it ignores the range. Opened from the screen's other filter button, it shows the start day as the end day, presents a range starting yesterday as just yesterday, and shows nothing for a recent start that is not midnight. Both buttons should open the popup in the same state, showing the real first and last day. Today alone should still count as no filter, and confirmed filters should come back unchanged.

The popup is there to tell the user which days the order list covers and to let them change that. Two entry points open it: the click listener built in initPage for the title bar, and onClickFilterBtn. Both toggle visibility and then call restoreFilter, but they do not hand it the same thing, and neither hands it a faithful picture of the range held by pageEntity.

The title-bar listener looks up filterParams for the current pager item and passes the result straight on. Its own comment admits the result may be null. So when the list runs over a range that nobody confirmed through this popup, the popup gets no information at all, even though pageEntity holds both a start and an end time.

onClickFilterBtn goes further. When the lookup gives null, it reads the entity's start time and tries to rebuild a FilterParam from it. The flaw is that it never reads the end time. Every decision in that branch rests on startTimep alone, and the final else writes the first ten characters of the start into both setSaveStartTime and setSaveEndTime.

Take today as 2024-03-10 and a range from 2024-03-01 00:00:00 to 2024-03-05 23:59:59. The start is not today's midnight, and it is earlier than 2024-03-08, the date two days back, so isFirstBigger should be false and the else branch runs. The popup receives 2024-03-01 as both ends. From the title bar the same state gives null. Under the new code both buttons pass a saved start of 2024-03-01 and a saved end of 2024-03-05.

A second input shows the other half of the fault. With a range from 2024-03-09 00:00:00 to 2024-03-10 23:59:59, the present branch sees a start equal to yesterday's midnight and calls setSelectDay with 2024-03-09, so two days are shown as one. The new code notices that the first and last days differ and fills in the saved start and end with 2024-03-09 and 2024-03-10.

Such a state can arise because applyTabDateRange takes its times from stored strings, while filterParams is only a map in memory. If the process dies after a range is stored, the range can come back without the matching FilterParam. There is a quieter route too: a default range set before midnight describes yesterday once the date rolls over, and from then on it no longer equals today's bounds.

I could copy the rebuild branch into the title-bar listener and correct the end time in both copies. That leaves two bodies that have already drifted apart once. I prefer to have the listener call onClickFilterBtn, which takes the same View, and to keep a single lookup behind it. The method keeps its name, visibility and parameter: the generated binding accepts this activity through setActivity, and the layout probably calls the handler by name.

Another option is to put a FilterParam into filterParams whenever a stored range is loaded. I decide against it because that map holds what the user confirmed, and an entry invented at load time would go stale across midnight. Deriving the description at the moment the popup opens always uses the current date and the current entity.

The rebuild itself works on days. The existing code already cuts the start to ten characters and feeds plain dates to setSelectDay, so days are evidently what the popup takes. A small helper takes the date part of a time string and returns anything of ten characters or fewer as it is, so a value that is already a bare date goes through safely. With both days in hand, the choice is simple: today alone gives null, yesterday alone or the day before alone becomes a selected day, and everything else becomes a saved start and end. isFirstBigger is no longer needed, since equality against three known dates settles the matter.

Comparing days also closes a gap in the present nested conditions. A start of 2024-03-09 08:30:00 counts as later than the date two days back but matches neither midnight string, so today the param is created and left empty. If the range ends the same day, the new code selects 2024-03-09; if it ends later, it gives the two dates. A start of 2024-03-10 08:30:00 ending the same day now gives null rather than an empty param, which fits the rule that today alone is no filter. I expect restoreFilter to treat those two alike, but that should be checked in FilterView. Conversely, a range that starts at today's midnight but ends on another day is no longer passed as null, because its end matters too.

Missing values need some care because the title bar now reaches this logic. Its listener currently never touches the entity's times, so it works even if the start is not set, whereas startTimep.equals in the other handler would fail on null. An empty or null start therefore yields null, which is what the title bar passes now. An empty end falls back to the start day, which matches the existing treatment of the saved range and avoids inventing a last day.

Remembered filters keep priority. The new lookup returns the entry from filterParams untouched when there is one and only turns to the entity otherwise, and a missing entity still leads to null as it does now. The toggle keeps its order as well: hide when visible, otherwise show first and restore afterwards. What is stored and what the order list is asked for do not change, because the rebuild only reads the two times and fills a fresh FilterParam.

Several comments have to follow. The file header and the note on filterParams should say that a tab without a confirmed filter is described from its time range, because the map alone no longer tells the whole story. The remark in initPage about passing a possibly null remembered filter becomes wrong for the title bar, so it should say that the button shares the other handler. The old explanation of exact midnight matches goes away together with the conditions it describes.

Tests should pin the derived param for a fixed today. With 2024-03-10 as that date, the useful cases are today alone giving null, 2024-03-09 alone and 2024-03-08 alone giving a selected day, 2024-03-07 alone giving that date as both saved ends, and the two ranges above giving their true first and last days. One more case should open the popup through each button with the same entity and an empty map and expect the same values, and another should confirm that an entry in filterParams wins over the entity's range. Since DateUtils reads the clock, expected dates are best built from getDateByOffset. It is also worth looking on a device at how FilterView draws a saved range that begins yesterday, since such a range has so far been shown as a selected day.

@@ -6,7 +6,8 @@
  * adapter first, then the channels and indicator, then the first tab's filter, and only then
  * schedule the intent-driven tab choice. Each tab's start and end times are kept in SPUtils under
  * the tab name plus "startTime" or "endTime", and filter choices are kept per page position in
- * filterParams.
+ * filterParams. When the popup opens on a tab that has no confirmed filter, it is described from
+ * the entity's start and end times, whichever filter button opened it.
  */
 package com.talnelin.scan.activity.nocar;
 
@@ -53,6 +54,10 @@
 
 public class OrderManagerActivity extends MvvmActivity<ActivityOrderManagerBinding, MvvmBaseViewModel> {
     /**
+     * Length of the date part at the head of a page entity time such as "2024-03-05 00:00:00".
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    /**
      * Shown as the title-bar text by initPage.
      */
     private String title = "配送单管理";
@@ -66,7 +71,8 @@
     private Activity hostActivity;
     /**
      * Last confirmed filter per ViewPager position, used to restore the popup's state when it is
-     * reopened on that tab.
+     * reopened on that tab. A tab without an entry is described from the time range in pageEntity
+     * instead, see resolveFilterParam.
      */
     private Map<Integer, FilterParam> filterParams = new HashMap<>();
     /**
@@ -129,20 +135,12 @@
      */
     private void initPage() {
         pageEntity = new NoCarOrderManagerPageEntity();
-        // Title-bar filter button: toggles the popup and, when it opens, restores whatever was
-        // confirmed for the current page, which may be null.
+        // Title-bar filter button: shares onClickFilterBtn, so both buttons open the popup in the
+        // same state.
         binding.setPageModel(new ClickHelper(new ClickHelper.CancelListener() {
             @Override
             public void onClick(View view) {
-                if (filterPopup != null) {
-                    if (filterPopup.isVisible()) {
-                        filterPopup.hide();
-                    } else {
-                        filterPopup.show();
-                        FilterParam param = filterParams.get(binding.viewPager.getCurrentItem());
-                        filterPopup.restoreFilter(param);
-                    }
-                }
+                onClickFilterBtn(view);
             }
         }));
         binding.setTitleModel(new CommonTitleModel.Builder().setTitleName(title).
@@ -299,6 +297,17 @@
         pageEntity.setStartTime(TextUtils.isEmpty(startTime) ? DateUtils.getDateByOffset(0) + " 00:00:00" : startTime);
         pageEntity.setEndTime(TextUtils.isEmpty(endTime) ? DateUtils.getDateByOffset(0)  + " 23:59:59" : endTime);
     }
+
+    /**
+     * Cuts a page entity time down to its date part; a value that is no longer than a date is
+     * returned as it is.
+     */
+    private String datePartOf(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= DATE_PART_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_PART_LENGTH);
+    }
     /**
      * 
      * 根据Intent传递过来的数据，自动切换到指定的tab下
@@ -340,6 +349,46 @@
         // Overwrites any earlier filter for this position; entries are keyed by page index, not
         // tab name.
         filterParams.put(position, param);
+    }
+
+    /**
+     * Picks the filter the popup shows for a page: the one confirmed there, or else one built from
+     * the time range currently in effect. Null means that no filter is set.
+     */
+    private FilterParam resolveFilterParam(int position) {
+        FilterParam param = filterParams.get(position);
+        if (param != null || pageEntity == null) {
+            return param;
+        }
+        return buildParamFromRange(pageEntity.getStartTime(), pageEntity.getEndTime());
+    }
+
+    /**
+     * Describes a time range by its first and last day. Today alone is the default range and
+     * gives null.
+     */
+    private FilterParam buildParamFromRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String startDay = datePartOf(startTime);
+        // Without an end time the range is taken to be the start day only.
+        String endDay = TextUtils.isEmpty(endTime) ? startDay : datePartOf(endTime);
+        boolean singleDay = startDay.equals(endDay);
+        if (singleDay && startDay.equals(DateUtils.getDateByOffset(0))) {
+            return null;
+        }
+        FilterParam param = new FilterParam();
+        if (singleDay && (startDay.equals(DateUtils.getDateByOffset(-1))
+                || startDay.equals(DateUtils.getDateByOffset(-2)))) {
+            // Yesterday or the day before, on its own, is shown as a selected day.
+            param.setSelectDay(startDay);
+        } else {
+            // Any other range, including one that only starts on a recent day, keeps both ends.
+            param.setSaveStartTime(startDay);
+            param.setSaveEndTime(endDay);
+        }
+        return param;
     }
 
     private void setupFilterPopup(final int tabIndex){
@@ -422,38 +471,17 @@
         this.releaseResources();
     }
 
+    /**
+     * Toggles the filter popup for every filter button on this screen. When it opens, it shows the
+     * filter that resolveFilterParam picks for the current page.
+     */
     public void onClickFilterBtn(View view) {
         if (filterPopup != null) {
             if (filterPopup.isVisible()) {
                 filterPopup.hide();
             } else {
                 filterPopup.show();
-                FilterParam param = filterParams.get(binding.viewPager.getCurrentItem());
-                // With no confirmed filter for this page, one is rebuilt from the entity's start
-                // time unless that time is today's 00:00:00, the default, in which case null is
-                // passed.
-                if(pageEntity!=null&&param==null){
-                    String startTimep=pageEntity.getStartTime();
-                    if(!startTimep.equals(DateUtils.getDateByOffset(0) + " 00:00:00")){
-                        param=new FilterParam();
-                        // When DateUtils.isFirstBigger reports the start as after the date two
-                        // days back, only exact matches for yesterday's or the day before's
-                        // midnight become a selected day; any other start leaves the param empty.
-                        if (DateUtils.isFirstBigger( startTimep,DateUtils.getDateByOffset(-2))) {
-                            if(startTimep.equals(DateUtils.getDateByOffset(-1)+" 00:00:00")){
-                                param.setSelectDay(DateUtils.getDateByOffset(-1));
-                            } else if(startTimep.equals(DateUtils.getDateByOffset(-2)+" 00:00:00")){
-                                param.setSelectDay(DateUtils.getDateByOffset(-2));
-                            }
-                        }else{
-                            // Otherwise the first ten characters of the start time, its date part,
-                            // are used as both saved start and saved end.
-                            param.setSaveStartTime(startTimep.substring(0,10));
-                            param.setSaveEndTime(startTimep.substring(0,10));
-                        }
-                    }
-                }
-                filterPopup.restoreFilter(param);
+                filterPopup.restoreFilter(resolveFilterParam(binding.viewPager.getCurrentItem()));
             }
         }
     }
